The main screen tests show that a pet stored in the background turns up in the drawer, but they stop there. Nothing checks that such a pet can be picked, that its arrival leaves the current pet alone, or that the user can return to the earlier pet. A late row that is listed but dead would go unnoticed. The toolbar button check also never establishes that the drawer is closed beforehand, so it could pass with a drawer that was open all along. Please cover both gaps and keep every existing check.

The class comment sums up the present coverage: listing and picking a pet, and opening the drawer from the toolbar and seeing a pet stored from another thread. Picking and background storing are therefore covered separately and never together. The background case ends at the wait for the text "Milo" in the drawer, and once that text exists the test is done.

That leaves a real hole, because a row that appears later can go wrong in ways a row present from the start does not. It could be drawn without a working click, or carry a wrong id, or its arrival could quietly switch the active pet. With Rex stored first and Milo added from the thread, all three faults would satisfy the present wait, since it only asks that `findText(drawer, "Milo")` is not null.

The second weakness sits in the button check. The test clicks every `ImageButton` in the toolbar, runs a loop that stops once the drawer reports open, and then asserts that it is open. Nowhere does it say what the drawer was before the click. If `isDrawerOpen(Gravity.START)` were already true at launch, the loop would have nothing to wait for and the final assertion could hold without the button having opened anything. Asserting false before the click turns the check into a transition from closed to open.

I expect that new assertion to hold on today's screen. The existing comment says the drawer slides in over the next frames, which only makes sense if it starts out closed, so this is probably just writing down what the test already assumes. To make it possible, `drawerLayout` has to be looked up before the clicks instead of after them. The lookup itself is the same, and the later uses keep working on the same variable.

For the pet I prefer a separate test over extending the existing one. That one is about the button and the listing, and its drawer is open by the time Milo arrives. Some screens change their title while the drawer is open, and whether this one does still has to be checked; mixing that in would make a title assertion ambiguous. The new test leaves the drawer alone and works on its view directly, so the title has one reason to change, namely the tap.

Take the values through the new test. Rex is stored and the screen comes up; Milo is stored from the other thread and his row is waited for. At that point the active pet id must still equal `rex` and the title must still read "Rex". Then "Milo" is tapped, the title is waited for until it equals "Milo", and the active id must equal `milo`. Today the same sequence ends at the row appearing, so a tap that did nothing would never be noticed; now the wait for the title would not be satisfied.

The check before the tap matters as much as the one after it. Without it, a screen that jumped to every newly stored pet by itself would already show "Milo", and the wait after the tap would be met at once for the wrong reason. That nothing switches on arrival is my reading of what a user wants: a pet turning up over BLE should be offered in the list, not forced on whoever is looking at another one.

I also want to go back to Rex afterwards. Picking the late pet is one direction; tapping "Rex" next and expecting the title and the id to follow shows that the earlier row survives the refreshed list and still leads to its own pet. As the title is "Milo" by then, waiting for "Rex" cannot be met by a leftover value.

Both tests now need to store a pet off the main thread, so I move the thread, its start and its join into one small private helper that returns the new id. The present code throws the result of `MainScreenData.pet` away because nobody needs it, but the new test does. A lambda cannot assign a local variable, so the id travels in a one-element array; `join` guarantees that the value written by the thread is visible to the caller. An atomic type would do as well, yet it would bring an import for no gain here. The helper keeps the 3000 that the existing call passes, so the button test stores exactly what it does now.

As for timing, the row and the title may both lag, so each is polled before anything that depends on it is read, and after a tap the ids are compared only after the matching title has appeared. The class comment lists what the tests cover, so it has to mention picking such a pet and going back. All existing assertions stay in place.

@@ -3,12 +3,14 @@
  * helpers, and checks the navigation drawer and the action bar title. Each test stores its data
  * first, then builds the activity with setup(), which runs it through create, start and resume.
  * The drawer's pet list fills in the background, so every check of what it shows first polls with
- * MainScreenData.waitUntil. The tests cover listing and picking a pet, and opening the drawer from
- * the toolbar and seeing a pet stored from another thread.
+ * MainScreenData.waitUntil. The tests cover listing and picking a pet, opening the drawer from the
+ * toolbar and seeing a pet stored from another thread, and picking such a pet and going back to the
+ * earlier one.
  */
 package com.beltavio.android.motion.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,13 +84,15 @@
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertTrue(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        // Closed before the click, so that finding it open below is the button's work.
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
         // Every ImageButton child of the toolbar is clicked; the navigation button is one of them.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
             }
         }
-        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
         // The drawer slides in over the next frames.
         Canvas frame = new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888));
         // At most 20 rounds of 50 ms of looper time, about one second; drawing the decor view each
@@ -99,11 +103,47 @@
         }
         assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
 
-        // The pet is stored off the main thread, and join makes sure its insert has finished
-        // before the drawer is polled.
-        Thread ble = new Thread(() -> MainScreenData.pet("Milo", 3000));
+        storePetInBackground("Milo");
+        MainScreenData.waitUntil(() -> MainScreenData.findText(drawer, "Milo") != null);
+    }
+
+    /**
+     * A pet stored in the background while the main screen is on view leaves the active pet alone
+     * until it is tapped; the earlier pet can be picked again afterwards.
+     */
+    @Test
+    public void aPetStoredInTheBackgroundCanBePickedAndLeftAgain() throws Exception {
+        MainScreenData.user();
+        long rex = MainScreenData.pet("Rex", 4000);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View drawer = activity.findViewById(R.id.drawer_fragment);
+        MainScreenData.waitUntil(() -> MainScreenData.findText(drawer, "Rex") != null);
+
+        long milo = storePetInBackground("Milo");
+        MainScreenData.waitUntil(() -> MainScreenData.findText(drawer, "Milo") != null);
+        // Milo is only listed so far; Rex is still the active pet.
+        assertEquals(rex, MotionDatabaseService.getInstance().getActivePetId());
+        assertEquals("Rex", activity.getSupportActionBar().getTitle().toString());
+
+        MainScreenData.tap(drawer, "Milo");
+        MainScreenData.waitUntil(() -> "Milo".equals(activity.getSupportActionBar().getTitle().toString()));
+        assertEquals(milo, MotionDatabaseService.getInstance().getActivePetId());
+
+        // The row of the earlier pet still leads back to it.
+        MainScreenData.tap(drawer, "Rex");
+        MainScreenData.waitUntil(() -> "Rex".equals(activity.getSupportActionBar().getTitle().toString()));
+        assertEquals(rex, MotionDatabaseService.getInstance().getActivePetId());
+    }
+
+    /**
+     * Stores a pet off the main thread and returns its id; join makes sure the insert has finished
+     * before the drawer is polled.
+     */
+    private static long storePetInBackground(String name) throws InterruptedException {
+        long[] id = new long[1];
+        Thread ble = new Thread(() -> id[0] = MainScreenData.pet(name, 3000));
         ble.start();
         ble.join();
-        MainScreenData.waitUntil(() -> MainScreenData.findText(drawer, "Milo") != null);
+        return id[0];
     }
 }
